The rig list always uses two columns, however wide the window is, so on tablets and in landscape each card is stretched and few rigs fit on screen. Wider windows should show more columns, up to four, while ordinary upright phones keep two.

In initView the StaggeredGridLayoutManager is built with a literal span count of 2, so the window width never plays a part. At 411dp that gives columns of about 205dp, which is fine. At 800dp the same two columns are about 400dp each, so cards probably look oversized and the user scrolls more to see the same ten rigs.

I derive the count from screenWidthDp in the current configuration, dividing by a minimum column width of 200dp and holding the result between two and four. A switch on orientation would be simpler, but it would treat an upright tablet like a phone and ignore split-screen, where the width in the configuration follows the window. The lower bound matters because 360 / 200 is 1 in integer division, and narrow phones must not drop to a single column. The upper bound matters because rows is 10: at 1280dp the division gives 6, and one page would not fill even two full rows. With four columns it covers two rows and part of a third.

With 411dp the present code gives 2 and the new code gives 411 / 200 = 2, so nothing changes there. With 800dp the present code gives 2 and the new code gives 4. At exactly 600dp the result is 3, while 599dp still yields 2. Page size stays at ten, so requests are unaffected, and the comments that promise two columns need to follow the new behaviour.

The count is read when the view is set up. Rotation probably recreates the screen and picks up the new width, but it still has to be checked whether KnowLedgeActivity handles configuration changes itself. It is also worth checking that the rig item layout sizes itself from its column and not from half the screen. A test should pin the span count of ryCommon at 360dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows rig entries in a two-column staggered grid, loaded ten at a time through
+ * Shows rig entries in a staggered grid, two columns wide on upright phones and up to four on
+ * wider windows. Entries are loaded ten at a time through
  * DiscoverPresenter, with showRigList and getRigListError as its callbacks. The first page is
  * requested from initView under a logo loader, and pull-to-refresh resets page to 1 before
  * fetching. Load-more fetches the current page, which advances only after a successful reply.
@@ -46,6 +47,16 @@
      */
     private int rows = 10;
 
+    /**
+     * Bounds for the column count. The upper one lets a single page still fill two rows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public static RigFragment newInstance(){
         return new RigFragment() ;
     }
@@ -59,8 +70,11 @@
     protected void initView(View view) {
         loadingView = new LoadingView(view);
         mAdapter = new DiscoverRigAdapter(getActivity(), discoverRigBeanList);
-        // Two staggered vertical columns, so items of different heights pack without gaps.
-        mBinding.ryCommon.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
+        // Staggered vertical columns, so items of different heights pack without gaps. A wider
+        // window gets more of them, e.g. 411dp gives two and 800dp gives four.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+        mBinding.ryCommon.setLayoutManager(new StaggeredGridLayoutManager(columns, LinearLayoutManager.VERTICAL));
         mBinding.ryCommon.setAdapter(mAdapter);
         loadingView.showLogoLoading();
         getRigList();
